`showConfirmDialog` accepts any mix of empty strings, but it mishandles an empty `confirm` label combined with a non-empty `cancel` label. The dialog then gets a single button built with the empty confirm text, so the cancel text the caller supplied never appears. The listener that button receives also treats the press as an ordinary confirm button would.

A cancel-only dialog should show one button with the cancel text, and pressing it must reach the listener as a cancel, never as a confirm. Dialogs with both labels, only a confirm label, or no labels should behave as they do today.

The footer in `showConfirmDialog` comes from a `when` over the two labels. If both are empty, the footer is null. If both are set, a two-button footer is built. Everything else falls into the `else` branch, which builds `FooterConfirmManager(context, listener, confirm)`. That `else` covers two different situations, namely only `confirm` set and only `cancel` set, but its code is written for the first one alone.

Take `confirm = "OK"` and `cancel = ""`. The first two conditions are false, the `else` branch runs, and the button gets the text "OK" and the caller's listener, which is right. Now take `confirm = ""` and `cancel = "Close"`. The same `else` branch runs, and the footer is built with the empty string. "Close" is never passed to the footer, so the user probably sees a blank button. The KDoc promises that any mix of empty strings produces a valid dialog, and this mix breaks that promise.

The text is only half of the problem. `FooterConfirmManager` is, by its name, a footer for confirming, so its button probably calls `onConfirm` on the listener it receives. If I only swapped the label, a button reading "Close" would most likely run the caller's confirm action. For a dialog that asks about a deletion, that would be worse than a blank button, because the label would now actively mislead. The label and the callback therefore have to be corrected together.

I add a third condition before the `else`: `TextUtils.isEmpty(confirm)`. By the time it is evaluated, the case where both labels are empty has already been taken, so an empty `confirm` at this point means that `cancel` is set. The condition needs no second half, and a short comment says why. The `else` then means exactly one thing, which is that only `confirm` is set, and its line stays as it is.

For the callback, I pass the footer a small listener from a private function, `cancelOnlyListener`. It implements `BooleanConfirmAndCancelListener` and sends both `onCancel` and `onConfirm` to the caller's `onCancel`. Forwarding both means I do not have to rely on which of the two methods `FooterConfirmManager` uses for its button. In a dialog with nothing to confirm, neither path should ever reach the caller's `onConfirm`.

The code suggests another route, which is to build a `FooterConfirmAndCancelManager` with an empty confirm label, since that class already knows about cancelling. I decide against it, because it is the two-button footer and would probably leave an empty second button on screen, moving the blank button rather than removing it. Returning a null footer would be wrong as well, since the caller explicitly asked for a button.

With the new branch, `confirm = ""` and `cancel = "Close"` give `FooterConfirmManager(context, cancelOnlyListener(listener), "Close")`. A press ends in `listener.onCancel(o)`, with the same payload the footer supplied. The Boolean that the caller returns from `onCancel` goes back to the footer unchanged, so whatever the footer does with that result still follows the caller's answer. With `confirm = "OK"` and `cancel = ""`, the arguments are the same three as before.

The visible difference for callers is limited to the cancel-only mix. A caller that passes only a cancel label today and does its work in `onConfirm` would now get `onCancel` instead, and this is the intended correction. `LightSceneStepSceneTypeFragment` uses `showTipDialog`, which I leave alone. One point still has to be checked: the new listener declares its parameter as a non-null `Any`, so `FooterConfirmManager` must not hand over null. I consider null unlikely, but reading that class settles it.

Some comments need attention too. The one above the footer says that any other case uses the confirm text, which becomes false, so I rewrite it to describe both single-button cases. The KDoc gains a paragraph saying that an empty label leaves its button out and that a remaining button reports its own answer. The summary at the top of the file now mentions that the confirm dialog has up to two buttons.

A test should pin down the four label combinations. Most important is the cancel-only one: the button text is the cancel label, a press calls `onCancel` once, `onConfirm` is never called, and the value returned by `onCancel` comes back to the footer, for both true and false. The confirm-only case deserves a matching check that a press still reaches `onConfirm`, so that the two single-button cases cannot be merged again unnoticed. A label holding only a space is not empty for `TextUtils.isEmpty`, and I keep treating it as set.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows themed FamilyDialog popups: a confirm dialog, a single-button tip dialog and a
- * name-input dialog. Each method first returns null unless the context is non-null and is an
+ * Builds and shows themed FamilyDialog popups: a confirm dialog with up to two buttons, a
+ * single-button tip dialog and a name-input dialog.
+ * Each method first returns null unless the context is non-null and is an
  * Activity or a Service. It then picks title and footer managers according to which of its strings
  * are empty, hands them to FamilyDialog.Builder, and returns the Dialog produced by show.
  */
@@ -29,6 +30,11 @@
     /**
      * The title and footer are chosen independently, so any mix of empty strings produces a valid
      * dialog, or one with neither a title nor buttons when all four strings are empty.
+     *
+     * An empty label leaves its button out. A button that remains on its own keeps its meaning:
+     * with only [confirm] set, the dialog has one button that confirms, and with only [cancel] set
+     * it has one button that shows the cancel text and reaches [listener] through onCancel, never
+     * through onConfirm.
      */
     fun showConfirmDialog(
         context: Context?,
@@ -55,8 +61,9 @@
                 }
             }
             // Both labels empty gives no footer. Both set gives a two-button footer, with cancel
-            // passed before confirm. Any other case gives a single-button FooterConfirmManager
-            // built with the confirm text.
+            // passed before confirm. When only one is set, a single-button FooterConfirmManager
+            // shows that label. Example: an empty confirm with cancel "Close" shows one "Close"
+            // button, and pressing it counts as a cancel.
             val footer = when {
                 TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel) -> null
                 !TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(cancel) -> {
@@ -71,6 +78,15 @@
                         )
                     }
                 }
+                // Both labels empty is handled above, so cancel is known to be set here.
+                TextUtils.isEmpty(confirm) -> {
+                    FooterConfirmManager(
+                        context,
+                        cancelOnlyListener(listener),
+                        cancel
+                    )
+                }
+                // Only confirm is set.
                 else -> {
                     FooterConfirmManager(context, listener, confirm)
                 }
@@ -87,6 +103,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Wraps [listener] for a footer whose only button is the cancel button. Whichever callback the
+     * footer uses for that button, the caller is told about a cancel, and the caller's own return
+     * value is handed back to the footer.
+     */
+    private fun cancelOnlyListener(
+        listener: BooleanConfirmAndCancelListener
+    ): BooleanConfirmAndCancelListener {
+        return object : BooleanConfirmAndCancelListener {
+            override fun onCancel(o: Any): Boolean {
+                return listener.onCancel(o)
+            }
+
+            // There is nothing to confirm in a cancel-only dialog, so this is a cancel as well.
+            override fun onConfirm(o: Any): Boolean {
+                return listener.onCancel(o)
+            }
+        }
     }
 
     // show card dialog that can only be confirmed
